In the chat row for another user's text message, the view holder does not know about the emoji text view it displays. Each bind works out whether that view exists by counting the container's children, then recovers it by position with a cast. The row item also reaches through the holder to draw the avatar and badge, and every holder is tied to the item that created it.

The holder should own and draw its own views, and creating one should not need a row item. What the user sees, and the avatar tap, must stay the same.

The awkward part is how bindData finds the emoji view. It asks messageContainer for its child count. If that is zero it creates an EmojiView, attaches it and styles it; otherwise it takes child 0 and casts it to ChatEmojis.EmojiView. The view hierarchy is being used as storage for a reference that nobody kept. A view holder exists precisely to keep such references, and this one keeps only mBinding.

The idiom works, but it rests on two unstated assumptions: that any child in the container means the emoji view is already there, and that it sits at position 0. If someone later puts another view into that container ahead of the text, the cast fails at bind time or the emoji view is never created. Nothing in the types warns about that. A typed field set once in the holder's constructor removes both assumptions from the bind path.

Take a fresh row bound with the text "hello". Today the child count is 0, so the view is created, attached, given color_333333 and size 15.0F, and then set to "hello". When the same row is reused for "bye", the count is 1, so child 0 is fetched, cast and set to "bye". With the holder owning the view, the constructor does the creation and styling once, the first bind only sets "hello" and the second only sets "bye". The visible outcome is identical.

The one difference is timing: the emoji view comes into being when the holder is built instead of on its first bind. A holder is normally built just before it is bound, so I don't expect that to matter. Eager creation also lets the field be final, which a lazy null check in bindData would not. I considered that lazy variant, since it is closer to the present shape, but it only swaps one existence test for another, and every row of this type needs the view anyway.

This does assume the container is empty when the layout is inflated. The present comment says the view is created and attached once per container, and the count test only makes sense if that is so. Still, the messageContainer element in the layout is worth a quick look, because a child declared there would previously have suppressed creation and would now end up beside the new view.

fromUserComplete has a milder form of the same problem. It goes through itemHolder.mBinding three times to load the avatar, set its click listener and toggle officialBadge. Once the holder draws its own text, it is odd for the item to keep handling the holder's other views piece by piece. I want the item to decide when to draw and the holder to know how. So the null check on itemHolder stays in fromUserComplete, where it covers user data that arrives after the row has lost its holder, and the drawing goes behind a single call on the holder.

The click listener needs some care. It would be tempting to shorten it to a lambda, but its body calls VdsAgent.onClick(this, v) and the method carries @Instrumented. Inside a lambda, this would mean the enclosing object and not the listener, so the analytics call would receive something else. I keep the anonymous View.OnClickListener exactly as it is, and only its surroundings change. It still calls skipPersonInfo with the uid of the user passed in.

The badge rule moves unchanged. For a user whose uid is "675041" the badge gets View.VISIBLE; for one with uid "100" it gets View.GONE. Both branches have to remain, because a reused row may previously have shown the badge. The order also stays: avatar first, then the listener, then the badge. The comment explaining why GONE is always set travels with the line it describes.

The holder is also declared as a plain inner class, so each instance carries a hidden reference to the row item it was created from. Holders are reused for other messages, so a holder can keep hold of an item whose message it stopped showing long ago. Nothing in the holder needs that item: the text and the user both come in as arguments. Making it a static nested class is therefore safe and says plainly that the holder stands alone. Creating one with new ViewHolder(itemView) inside the item class reads the same. Only code elsewhere that used the qualified item.new form would stop compiling, which is improbable but easy to search for.

I leave mBinding public and under its present name, since other code may read it. The emoji field stays private, and the two drawing methods are package-private, because only the row item needs them. The class comment should mention the new split, so a reader looking for the avatar or badge code goes to the right place; its existing description of when each part is set remains true.

A test should bind one holder twice with different texts and check that messageContainer still has exactly one child showing the second text. It should also draw the uid "675041" and then "100" on the same holder and expect the badge to go from visible to gone, with the avatar tap opening the profile for "100". Calling fromUserComplete with no holder attached should still draw nothing.

@@ -2,7 +2,8 @@
  * Chat row for a text message from another user, with emoji-aware text, the sender's avatar and a
  * badge for one fixed account. bindData fills in the text. The avatar, its click handler and the
  * badge are set later in fromUserComplete, once the sender's user data is ready. titleCvt returns
- * the raw message text as the title.
+ * the raw message text as the title. The item decides when each part is drawn; ViewHolder owns the
+ * row's views, including the emoji view, and does the drawing.
  */
 package com.business.chat.adaptermodel;
 
@@ -34,18 +35,7 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        ChatEmojis.EmojiView emojiView;
-        // The emoji view is created and attached once per container; later binds of a reused row
-        // take it as child 0 instead of adding another view.
-        if (holder.mBinding.messageContainer.getChildCount() == 0) {
-            emojiView = ChatEmojis.createDisplayView(holder.mBinding.messageContainer.getContext());
-            emojiView.attachTo(holder.mBinding.messageContainer);
-            emojiView.setTextColor(R.color.color_333333);
-            emojiView.setTextSize(15.0F);
-        } else {
-            emojiView = (ChatEmojis.EmojiView) holder.mBinding.messageContainer.getChildAt(0);
-        }
-        emojiView.setEmojiText(displayBean.text);
+        holder.showText(displayBean.text);
     }
 
     @Override
@@ -54,19 +44,7 @@
         // The user data can arrive after the row has lost its holder; nothing is drawn then.
         if (itemHolder == null)
             return;
-        MessageHelper.loadAvatar(imUser, itemHolder.mBinding.avatar);
-        itemHolder.mBinding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Tapping the avatar opens the sender's profile by uid.
-                MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(imUser.uid);
-            }
-        });
-        // The badge is shown only for that one fixed uid and is set to GONE otherwise, so a reused
-        // row never keeps it.
-        itemHolder.mBinding.officialBadge.setVisibility(imUser.uid.equals("675041") ? View.VISIBLE : View.GONE);
+        itemHolder.showSender(imUser);
     }
 
     @Override
@@ -91,12 +69,39 @@
         return displayBean.text;
     }
 
-    public class ViewHolder extends CementViewHolder {
+    public static class ViewHolder extends CementViewHolder {
         public ItemMessageBinding mBinding;
+        // Created and attached once, together with the holder; later binds of a reused row only
+        // change its text.
+        private final ChatEmojis.EmojiView emojiView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            emojiView = ChatEmojis.createDisplayView(mBinding.messageContainer.getContext());
+            emojiView.attachTo(mBinding.messageContainer);
+            emojiView.setTextColor(R.color.color_333333);
+            emojiView.setTextSize(15.0F);
+        }
+
+        void showText(String text) {
+            emojiView.setEmojiText(text);
+        }
+
+        void showSender(ImUser imUser) {
+            MessageHelper.loadAvatar(imUser, mBinding.avatar);
+            mBinding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Tapping the avatar opens the sender's profile by uid.
+                    MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(imUser.uid);
+                }
+            });
+            // The badge is shown only for that one fixed uid and is set to GONE otherwise, so a
+            // reused row never keeps it.
+            mBinding.officialBadge.setVisibility(imUser.uid.equals("675041") ? View.VISIBLE : View.GONE);
         }
     }
 }
